The rescue task list copes badly when a request fails. If the presenter reports an error, the toast appears but the pull-to-refresh or load-more spinner can keep running. A failed load-more still counts its page as loaded, so the next attempt skips a page. A load-more that comes back empty hides every row already shown and puts up the no-data view. A failed first page leaves a blank screen with no way to retry. Failures should end the pending states and keep the page numbering right. Rows already loaded should stay, and a failed first load should offer a retry.

Today every answer from the presenter goes through returnTaskList. When listItem is null it skips both branches and only runs the three trailing calls: stopLoadMore, setPullLoadEnable(isHasMore) and stopRefresh. When listItem has a non-empty data list, the rows are appended and isHasMore is set by comparing getEnd_page() with pages. When data is missing or empty, isHasMore goes false, the list is hidden and taskNoData is shown. That happens whether the answer was for the first page or for a later one. showError only calls showToast(msg) and touches nothing else.

Three weaknesses follow from those lines. First, the page counter is advanced in onLoadMore before the request goes out, and nothing but a refresh ever moves it back. Say end_page is 3, page 1 is loaded and the user scrolls to the bottom. pages becomes 2. If that request fails and the answer arrives as null, pages stays 2 and isHasMore keeps its earlier value of true. The next load-more asks for page 3, so page 2 is never shown. Second, an empty later page is treated exactly like an empty refresh. With twenty rows from page 1 on screen, an empty page 2 hides xListView and shows taskNoData, so rows the user was reading vanish. Third, when the presenter reports a failure through showError, the list's pending states are probably only ended if the presenter also calls returnTaskList. Nothing in showError ends them, so the spinner can stay up indefinitely.

The first-page failure is worse than it looks. onRefresh clears mRepairRoadOrderList and notifies the adapter before the request is sent. If that request fails, the screen is left with an empty list and no no-data view. The only way back is another pull, and the user gets no hint that one is needed.

I want a single failure path that both showError and a null answer lead into. It ends the pending states and then corrects what the failed request already changed. If the failed request was a load-more, which here means pages is above 1, the counter steps back by one. isHasMore is set true, which it already was since load-more could only be triggered while enabled, so pulling up asks for the same page again and the loaded rows stay. If the failed request was a refresh, pages is 1 and the rows are already gone. In that case load-more goes off, the list and taskNoData are hidden, and tvRefresh becomes visible as a retry prompt.

Both showError and returnTaskList(null) can probably fire for the same request, depending on how the presenter reports errors. That would step the counter back twice, so I track whether a request is outstanding. onRefresh and onLoadMore set the flag just before calling roadsideOrderList. Any returnTaskList call with a non-null answer clears it. The failure path only corrects state while the flag is set, and then clears it. A second report of the same failure, or a showError about something unrelated to paging, just ends the pending states again. setPullLoadEnable receives the isHasMore value it already had, so that is harmless.

I considered undoing the counter change inside onLoadMore itself, for example by incrementing only after a successful answer. That would break the existing contract described in the comment there: returnTaskList compares end_page against the page just asked for. Keeping the increment up front and undoing it on failure leaves the success path's arithmetic alone. With end_page 3, pages 1 and 2 still leave load-more on and page 3 still turns it off.

For the empty-page case, I split the existing else branch on pages. With pages above 1, an empty data list means the server's data ended sooner than end_page suggested. Load-more turns off and nothing else changes, so the rows from earlier pages stay visible. With pages at 1, the branch behaves as before: load-more off, list hidden, taskNoData shown. I leave tvRefresh alone there, as the current code does.

tvRefresh is already hidden whenever a page with data arrives, so it fits naturally as the retry prompt. I give it a click listener in initView. Tapping it hides itself and taskNoData, shows xListView again and calls xListView.startRefresh(). The comment in initView states that the first page is requested only from onRefresh and that the listener is attached before startRefresh. So startRefresh leads into onRefresh, which resets pages, clears the rows and sets the outstanding flag as usual. I don't call onRefresh directly, because then the header would not show its refreshing state.

The three calls that end the pending states appear once today, at the end of returnTaskList. The failure path needs them too, so I move them into a small private method that both paths call. The comment above them says they run even when listItem is null. It becomes false once a null answer leaves through the failure path, so I replace it with a description on the new method. I also add a sentence to the class comment about what a failure does, and I amend the comments on isHasMore and on the counter in onLoadMore, because both values are now also set on failure.

Here are the two example inputs under the new code. With end_page 3 and pages at 2 after a load-more, a null answer rolls pages back to 1 and keeps load-more on. The next load-more asks for page 2 instead of page 3. With twenty rows from page 1 on screen, an empty page 2 leaves all twenty rows visible and disables load-more, instead of showing taskNoData. A successful page with data behaves exactly as before, apart from clearing the outstanding flag.

Some edge cases remain. showError can arrive while no request is outstanding, for instance if the presenter uses it for other errors. In that case the pages, rows and visibility don't change, only the pending states are ended again. A pull-to-refresh while a load-more is still in flight was already racy, and I don't try to solve that here. The flag is simply set again by onRefresh, and whichever answer comes first settles it. A failed first page with tvRefresh showing cannot be pulled, because xListView is hidden. Tapping tvRefresh is the way back, which is the point of the prompt.

Nothing outside this class needs to change. The callbacks keep their signatures, and the activity is still created the same way from the main screen and from the Robolectric test. A test should pin down the following. After a load-more to page 2, showError followed by returnTaskList(null) leaves pages at 1 rather than 0, and load-more stays enabled. An empty answer while pages is 2 keeps the list visible and taskNoData hidden. A null answer to the first refresh shows tvRefresh and hides the list. A click on tvRefresh then asks the presenter for page 1 again.

@@ -4,7 +4,10 @@
  * the next page number. The presenter answers through returnTaskList, which appends the page to
  * mRepairRoadOrderList, decides from end_page whether more pages exist and ends the list's pending
  * states. ListAdapter renders mRepairRoadOrderList directly, so any change to that list must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A failed request, reported through showError or as a null
+ * answer, also ends those pending states: a failed load-more steps the page number back so the same
+ * page is asked for again, and a failed first page swaps the list for tvRefresh, which retries on
+ * tap.
  */
 package com.miviren.chejia.ui.assistance.repair;
 
@@ -45,9 +48,16 @@
      */
     private int pages = 1;
     /**
-     * Whether load-more is enabled; it is worked out again on every returnTaskList call.
+     * Whether load-more is enabled; it is worked out again on every returnTaskList call and after
+     * every failed request.
      */
     private boolean isHasMore = false;
+    /**
+     * Whether a request sent from onRefresh or onLoadMore is still waiting for its answer. The
+     * first answer or failure settles it, so one failure reported both through showError and as a
+     * null answer only steps the page number back once.
+     */
+    private boolean isRequesting = false;
     private ListAdapter adapter;
     private LinearLayout taskNoData;
 
@@ -75,6 +85,17 @@
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
         xListView = (XListView) findViewById(R.id.xListView);
         taskNoData = (LinearLayout) findViewById(R.id.taskNoData);
+        // tvRefresh doubles as the retry prompt after a failed first page; a tap brings the list
+        // back and starts a new refresh, which asks for page 1 again.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRefresh.setVisibility(View.GONE);
+                taskNoData.setVisibility(View.GONE);
+                xListView.setVisibility(View.VISIBLE);
+                xListView.startRefresh();
+            }
+        });
         adapter = new ListAdapter();
         xListView.setAdapter(adapter);
 
@@ -92,31 +113,46 @@
 
     @Override
     public void returnTaskList(TaskListItem listItem) {
-        if (listItem != null) {
-            if (listItem.getData() != null && listItem.getData().size() > 0) {
-                tvRefresh.setVisibility(View.GONE);
-                xListView.setVisibility(View.VISIBLE);
-                taskNoData.setVisibility(View.GONE);
-                mRepairRoadOrderList.addAll(listItem.getData());
-                adapter.notifyDataSetChanged();
-                // More pages exist while the server's last page is beyond the one just loaded.
-                // With end_page 3, pages 1 and 2 leave load-more on, and page 3 turns it off.
-                if (listItem.getEnd_page() > pages) {
-                    isHasMore = true;
-                } else {
-                    isHasMore = false;
-                }
+        if (listItem == null) {
+            // No answer to read counts as a failed request, unless showError has already handled
+            // this one.
+            handleRequestFailure();
+            return;
+        }
+        isRequesting = false;
+        if (listItem.getData() != null && listItem.getData().size() > 0) {
+            tvRefresh.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+            taskNoData.setVisibility(View.GONE);
+            mRepairRoadOrderList.addAll(listItem.getData());
+            adapter.notifyDataSetChanged();
+            // More pages exist while the server's last page is beyond the one just loaded.
+            // With end_page 3, pages 1 and 2 leave load-more on, and page 3 turns it off.
+            if (listItem.getEnd_page() > pages) {
+                isHasMore = true;
             } else {
-                // An empty or missing data list, from a refresh or from a later page, turns
-                // load-more off and swaps the list for taskNoData.
                 isHasMore = false;
-                xListView.setVisibility(View.GONE);
-                taskNoData.setVisibility(View.VISIBLE);
-
-            }
-        }
-        // These run even when listItem is null, so both pending states of the list end after every
-        // response that reaches this method.
+            }
+        } else if (pages > 1) {
+            // An empty later page only means the list ended sooner than end_page said; the rows
+            // already loaded stay on screen and load-more turns off.
+            isHasMore = false;
+        } else {
+            // An empty or missing data list from a refresh turns load-more off and swaps the
+            // list for taskNoData.
+            isHasMore = false;
+            xListView.setVisibility(View.GONE);
+            taskNoData.setVisibility(View.VISIBLE);
+
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends both pending states of the list and applies isHasMore to load-more. It runs after every
+     * answer and every failure, so the list never stays stuck refreshing or loading.
+     */
+    private void finishLoading() {
         xListView.stopLoadMore();
         xListView.setPullLoadEnable(isHasMore);
         xListView.stopRefresh();
@@ -130,6 +166,31 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        handleRequestFailure();
+    }
+
+    /**
+     * Settles a failed request. Only the first report of a failure while a request is outstanding
+     * changes the page number or the views; any later report just ends the pending states again.
+     */
+    private void handleRequestFailure() {
+        if (isRequesting) {
+            isRequesting = false;
+            if (pages > 1) {
+                // The page asked for never arrived, so the counter goes back and load-more stays
+                // on to ask for the same page again. The rows already loaded stay.
+                pages = pages - 1;
+                isHasMore = true;
+            } else {
+                // The refresh cleared the rows before the request went out, so with nothing to
+                // show the list is swapped for tvRefresh, which retries on tap.
+                isHasMore = false;
+                xListView.setVisibility(View.GONE);
+                taskNoData.setVisibility(View.GONE);
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+        finishLoading();
     }
 
     @Override
@@ -142,14 +203,16 @@
         mRepairRoadOrderList.clear();
         adapter.notifyDataSetChanged();
         pages = 1;
+        isRequesting = true;
         presenter.roadsideOrderList(pages);
     }
 
     @Override
     public void onLoadMore() {
         // The counter is advanced before the request, so returnTaskList compares end_page against
-        // the page just asked for.
+        // the page just asked for. A failed request steps it back again.
         pages = pages + 1;
+        isRequesting = true;
         presenter.roadsideOrderList(pages);
     }
 
